The track bookkeeping in ExoPlayerEngine is spread over three per-type lists (formats, groups, groupIndexes) that only make sense read together. Every lookup digs through all three with nested get calls. The "first selected track" scan exists twice, in getSelectedTrack and onTracksChanged, written differently each time. Nothing except the care of refreshTracks keeps the lists in step.

Each track's format, group and position inside the group should be held as one unit per type, and the selection questions should be answered in one place. Callers must see no difference: the same live list from getTracks, the same indexes, and the same results and exceptions.

Today the engine keeps, for each interface track type, three lists that run in parallel. Entry i of `formats.get(type)` is the Format of interface track i. Entry i of `groups.get(type)` is the Tracks.Group it came from. Entry i of `groupIndexes.get(type)` is its index inside that group.

The field comment admits this contract in words, and every consumer has to honour it by hand. getSelectedTrack pulls `typeGroups.get(i)` and `groupIndexes.get(type).get(i)` side by side. setSelectedTrack builds an override out of `groups.get(type).get(index).getMediaTrackGroup()` and `groupIndexes.get(type).get(index)`, but checks bounds against `formats.get(type).size()`. onTracksChanged walks `formats.get(0).size()` while reading groups and groupIndexes at the same index.

This works only because refreshTracks clears all three lists and appends to all three in the same inner loop. If someone later touches one list without the others, the bug is silent: a wrong track gets overridden. It would not fail loudly.

The second awkwardness is duplicated logic. getSelectedTrack scans for the first track whose group marks it selected. onTracksChanged does the same scan again to find `firstSelected`, folded together with a count through the `selectedCount++ == 0` post-increment trick. It needs a two-line comment to be readable at all. Both ask the same question of the same data, so the answer should come from one place.

My plan is a small private table per track type. Each entry ties a group to an index inside that group. The table also keeps the Format list that getTracks hands out. Only two operations change it: append a track (given a group and an index) and clear everything. Both always touch the format list and the entry list together, so the pairing becomes a property of the type rather than a habit of one method.

The table also answers the recurring questions:
- whether an index is in range,
- whether track i is selected,
- the first selected index (or -1),
- how many tracks are selected,
- the TrackSelectionOverride that restricts selection to track i.

The engine then holds one `List<TrackTable>`, filled with one empty table per type in the constructor, just as the three lists are today.

I considered making getTracks return a read-only view over the entries instead of a separate format list. That would leave a single list inside the table. But PlayerProvider holds on to `getTracks(0)` and passes `getTracks(2)` into caption building. Today those callers receive a plain ArrayList that refreshTracks clears and refills, and the getTracks comment promises exactly that live list. A view would change what they hold, even if only in mutability. So the table keeps a real `formats` ArrayList as its public face and refills that same instance. getTracks keeps returning one stable, live object per type.

I also chose a `List` of tables rather than an array, so an out-of-range type keeps failing the same way it does now. getTracks(3) and getSelectedTrack(3) currently end in `List.get` throwing IndexOutOfBoundsException, and they still will.

setSelectedTrack keeps its order of failure. `TRACK_TYPES[type]` is still evaluated first, so a bad type throws before any parameters are built. I fetch the table on the line right after.

The selection semantics must stay exactly as they are, so I checked each path.
- getSelectedTrack(0) still short-circuits to `playingVideoTrack`, which PlayerProvider reads and also writes on automatic switches.
- For audio and text, `firstSelected()` returns the lowest i whose group reports `isTrackSelected` for its stored index, or -1. That matches the current loop.
- In setSelectedTrack, `table.contains(index)` is `index >= 0 && index < size`. This is the same condition as `index >= 0 && index < formats.get(type).size()`, because both lists in the table always have equal size.
- The override is built from the same group's media track group and the same in-group index.
- The else branch that disables audio or text for an out-of-range index, and the line storing `playingVideoTrack = index` for video, are untouched.

In onTracksChanged, the current code computes two values in one pass: the first selected video index, and a count that keeps going after it. I split this into `video.firstSelected()` and `video.selectedCount()`, which is two scans over a handful of tracks. The cost is negligible, and the post-increment trick and its explanatory comment go away.

The matching of the rendered format stays `formats.indexOf(exoPlayer.getVideoFormat())` on the table's format list, so it still relies on Format equality and still yields -1 when no video format is known. The final choice, `selectedCount > 1 && playing != -1 ? playing : firstSelected`, is unchanged. Listeners are still notified only after `playingVideoTrack` is set.

Here is a concrete case. Take a video group with three formats, all selected adaptively, while the renderer plays the format equal to track 1. Today the loop gives firstSelected 0 and selectedCount 3, indexOf gives 1, and playingVideoTrack becomes 1. With the table, firstSelected() returns 0, selectedCount() returns 3, indexOf on the same kind of list returns 1, and the result is again 1. With a single selected track at index 2, both versions give firstSelected 2 and count 1, so playingVideoTrack is 2 whatever is rendering.

A second case is audio. Take two audio tracks and a call to setSelectedTrack(1, 5). The current bounds check fails against size 2, so audio overrides are cleared and the type is disabled. `contains(5)` is false and the same branch runs.

refreshTracks keeps its shape:
- clear every table first, so vanished tracks do not linger;
- walk `getCurrentTracks().getGroups()`;
- skip groups whose type is not one of the three;
- append each track of a matching group with its in-group index.

The append reads `group.getTrackFormat(i)` itself. A video group of three formats therefore still produces three entries sharing that group with in-group indexes 0, 1 and 2, as the existing comment says.

enableTextRenderer and the listener forwarding do not touch track state and need no change. The class header comment describes track lists and selection, so I reword it to describe the per-type table. The comments on the field, the constructor and getSelectedTrack are updated to match.

Tests should pin down that nothing observable moved.
- Across two track changes, getTracks(type) returns the identical list instance, refilled with the new formats.
- getSelectedTrack(1) and (2) return the first selected index, or -1 when the group marks none selected.
- setSelectedTrack with an in-range index produces an override whose group and track index match that entry, and re-enables the type.
- setSelectedTrack(2, -1) disables text, while setSelectedTrack(0, -1) only clears video overrides.
- onTracksChanged picks the rendered track for an adaptive selection of several tracks, and the single selected track otherwise.
- An out-of-range type still throws.

@@ -2,9 +2,10 @@
  * Wraps one ExoPlayer instance as a PlayerEngine. load picks a media source for the stream type
  * and prepares the player; ExoPlayer then calls back into this class as its Player.Listener, which
  * forwards each event to the matching sets in EngineListeners. Track lists for video, audio and
- * text are rebuilt from the player's current tracks on each track change, and selection maps an
- * interface index back onto a track group and a track within it. The playing video track is
- * derived from the current selection and the format being rendered.
+ * text live in one table per type, rebuilt from the player's current tracks on each track change;
+ * a table entry ties a track's format to its track group and its index within that group, so
+ * selection maps an interface index back onto both through a single lookup. The playing video
+ * track is derived from the current selection and the format being rendered.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -65,21 +66,17 @@
     private final boolean allowCrossProtocolRedirects;
     private final EngineListeners listeners = new EngineListeners();
     /**
-     * These three lists run in parallel per type: entry i of formats, groups and groupIndexes
-     * describe the same track, namely the format, its group and its index inside that group.
+     * One table per interface track type, at the same position as in TRACK_TYPES. Entry i of a
+     * table is interface track i of that type: its format, its group and its index in that group.
      */
-    private final List<List<Format>> formats = new ArrayList<>();
-    private final List<List<Tracks.Group>> groups = new ArrayList<>();
-    private final List<List<Integer>> groupIndexes = new ArrayList<>();
+    private final List<TrackTable> tables = new ArrayList<>();
 
     public ExoPlayerEngine(Context context, LoadControl loadControl, boolean allowCrossProtocolRedirects) {
         this.context = context;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
-        // One empty list per track type, so get(type) works before the first track change.
+        // One empty table per track type, so get(type) works before the first track change.
         for (int i = 0; i < TRACK_TYPES.length; i++) {
-            formats.add(new ArrayList<>());
-            groups.add(new ArrayList<>());
-            groupIndexes.add(new ArrayList<>());
+            tables.add(new TrackTable());
         }
         exoPlayer = new ExoPlayer.Builder(context).setLoadControl(loadControl).build();
         // From here on, ExoPlayer callbacks arrive on the listener methods below and are fanned
@@ -198,7 +195,7 @@
     public List<Format> getTracks(int type) {
         // Returns the live list, which refreshTracks clears and refills, and a type outside 0 to 2
         // throws.
-        return formats.get(type);
+        return tables.get(type).formats;
     }
 
     @Override
@@ -208,29 +205,23 @@
         if (type == 0) {
             return playingVideoTrack;
         }
-        List<Tracks.Group> typeGroups = groups.get(type);
-        for (int i = 0; i < typeGroups.size(); i++) {
-            // For audio and text, the first track whose group marks it selected wins.
-            if (typeGroups.get(i).isTrackSelected(groupIndexes.get(type).get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        // For audio and text, the first track whose group marks it selected wins, or -1 if none is.
+        return tables.get(type).firstSelected();
     }
 
     @Override
     public void setSelectedTrack(int type, int index) {
         // An index outside 0 to 2 throws here, before any parameters change.
         int trackType = TRACK_TYPES[type];
+        TrackTable table = tables.get(type);
         TrackSelectionParameters.Builder builder = exoPlayer.getTrackSelectionParameters().buildUpon()
                 .clearOverridesOfType(trackType);
         // A valid index overrides selection to that single track and re-enables the type. For
         // example, setSelectedTrack(2, -1) disables text, while setSelectedTrack(0, -1) only
         // clears the overrides, leaving video to adaptive selection.
-        if (index >= 0 && index < formats.get(type).size()) {
+        if (table.contains(index)) {
             builder.setTrackTypeDisabled(trackType, false)
-                    .setOverrideForType(new TrackSelectionOverride(groups.get(type).get(index).getMediaTrackGroup(),
-                            groupIndexes.get(type).get(index)));
+                    .setOverrideForType(table.overrideFor(index));
         } else if (type != 0) {
             builder.setTrackTypeDisabled(trackType, true);
         }
@@ -245,9 +236,7 @@
     public void refreshTracks() {
         // Everything is cleared first, so tracks that have disappeared do not linger.
         for (int type = 0; type < TRACK_TYPES.length; type++) {
-            formats.get(type).clear();
-            groups.get(type).clear();
-            groupIndexes.get(type).clear();
+            tables.get(type).clear();
         }
         for (Tracks.Group group : exoPlayer.getCurrentTracks().getGroups()) {
             for (int type = 0; type < TRACK_TYPES.length; type++) {
@@ -258,9 +247,7 @@
                 // Each track becomes its own entry: a video group holding three formats adds three
                 // entries that share the group, with indexes 0, 1 and 2.
                 for (int i = 0; i < group.length; i++) {
-                    formats.get(type).add(group.getTrackFormat(i));
-                    groups.get(type).add(group);
-                    groupIndexes.get(type).add(i);
+                    tables.get(type).add(group, i);
                 }
             }
         }
@@ -317,17 +304,11 @@
         refreshTracks();
         // The playing video track is the selected one; of an adaptive selection, the one being
         // played if it is known, else the first.
-        int firstSelected = -1;
-        int selectedCount = 0;
-        for (int i = 0; i < formats.get(0).size(); i++) {
-            // The post-increment test is true only for the first selected track, so firstSelected
-            // keeps that index while selectedCount goes on counting.
-            if (groups.get(0).get(i).isTrackSelected(groupIndexes.get(0).get(i)) && selectedCount++ == 0) {
-                firstSelected = i;
-            }
-        }
+        TrackTable video = tables.get(0);
+        int firstSelected = video.firstSelected();
+        int selectedCount = video.selectedCount();
         // This match uses Format equality, and it gives -1 when no video format is playing.
-        int playing = formats.get(0).indexOf(exoPlayer.getVideoFormat());
+        int playing = video.formats.indexOf(exoPlayer.getVideoFormat());
         // For example, with three adaptive tracks selected and the rendered format equal to track
         // 1, the result is 1; with a single selected track, that track is used.
         playingVideoTrack = selectedCount > 1 && playing != -1 ? playing : firstSelected;
@@ -367,4 +348,78 @@
             listeners.metadataListener.onMetadata(metadata);
         }
     }
+
+    /**
+     * The tracks of one interface type in interface order. Entry i of formats and of entries
+     * describe the same track; only add and clear change them, and always together, so they
+     * cannot fall out of step.
+     */
+    private static final class TrackTable {
+        /**
+         * The formats of the tracks, handed out by getTracks. This same list is cleared and
+         * refilled on every refresh, so holders of it see the current tracks.
+         */
+        final List<Format> formats = new ArrayList<>();
+        private final List<TrackEntry> entries = new ArrayList<>();
+
+        /** Appends track index of group as the next interface track. */
+        void add(Tracks.Group group, int index) {
+            formats.add(group.getTrackFormat(index));
+            entries.add(new TrackEntry(group, index));
+        }
+
+        void clear() {
+            formats.clear();
+            entries.clear();
+        }
+
+        /** Whether index names a track of this table. */
+        boolean contains(int index) {
+            return index >= 0 && index < entries.size();
+        }
+
+        /** Whether the track's group marks it selected. */
+        boolean isSelected(int index) {
+            TrackEntry entry = entries.get(index);
+            return entry.group.isTrackSelected(entry.indexInGroup);
+        }
+
+        /** The first selected track, or -1 when none is selected. */
+        int firstSelected() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** How many tracks are selected; more than one means an adaptive selection. */
+        int selectedCount() {
+            int count = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** An override that restricts selection of the type to this single track. */
+        TrackSelectionOverride overrideFor(int index) {
+            TrackEntry entry = entries.get(index);
+            return new TrackSelectionOverride(entry.group.getMediaTrackGroup(), entry.indexInGroup);
+        }
+    }
+
+    /** A track's group and its index inside that group. */
+    private static final class TrackEntry {
+        final Tracks.Group group;
+        final int indexInGroup;
+
+        TrackEntry(Tracks.Group group, int indexInGroup) {
+            this.group = group;
+            this.indexInGroup = indexInGroup;
+        }
+    }
 }
